Created dates in the document list are only converted to MM/dd/yyyy when the timestamp carries a zone or an offset written with a colon. A timestamp with no offset, one whose offset is written like +0000, or a plain date such as 2023-04-05 reaches the screen as raw text, so one list can mix two date styles. Those three forms should also appear as MM/dd/yyyy, showing the calendar day written in the text. Dates that convert today must give the same result, and text that is not a valid date must still appear unchanged.

The conversion happens in getConvertedDate, which makes a single attempt: ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, formatted as MM/dd/yyyy. Any exception is swallowed and the original string is returned. That is a sensible policy for junk, but it treats several ordinary ISO forms as junk too, and the user then sees machine text where a date belongs.

The cause is mostly the target type. ISO_DATE_TIME itself treats the offset as optional, but a ZonedDateTime cannot be built without an offset or a zone, so "2023-04-05T10:15:30" parses as text and then fails as a ZonedDateTime. An offset without a colon fails earlier, because the formatter expects +00:00 rather than +0000. A plain "2023-04-05" fails because the formatter requires a time. Yet the output only needs a year, a month and a day, and all three inputs supply them.

I want an ordered list of ways to read the text, each returning a LocalDate, with the first success deciding the result. The existing ZonedDateTime parse stays first, so every string that converts today still goes through the same parse. After it come ISO_DATE_TIME read directly as a LocalDate, a formatter for offsets without a colon, and ISO_LOCAL_DATE. Replacing the first reader with the second would look tidier, since LocalDate can also be read from text with an offset. However, text that has both an offset and a region can disagree with itself, and ZonedDateTime has its own rules for settling that, so I prefer not to disturb it.

Another option is to assume UTC or the device zone for timestamps without an offset, and keep ZonedDateTime throughout. That invents information the text does not contain, and the time is thrown away anyway. Taking the first ten characters of the string would also cover these forms, but it would accept impossible dates and arbitrary text that merely starts like a date. Parsing keeps the validation.

The offset form without a colon has no ready-made constant that includes dashes in the date, so I build one from ISO_LOCAL_DATE_TIME plus appendOffset("+HHMM", "Z"). There is a trap here: a formatter from DateTimeFormatterBuilder resolves in SMART style by default, while the ISO constants are STRICT. Under SMART, "2023-02-30T10:15:30+0000" would quietly become 02/28/2023. Setting ResolverStyle.STRICT makes that reader reject the text, and it then comes back unchanged, exactly as it does now.

Some values make the difference concrete. "2023-04-05T10:15:30" throws in the present parse and is returned as it stands; with the new readers the second one accepts it and the result is "04/05/2023". "2023-04-05T10:15:30.000+0000" is also returned raw today, and the third reader turns it into "04/05/2023". "2023-04-05T23:30:00-05:00" gives "04/05/2023" both before and after, because no shift to the device's zone takes place in either case. An empty string, or a value already in the form "04/05/2023", matches no reader and is returned as it is.

The readers need a non-null String, whereas getConvertedDate takes a nullable one and would turn null into the word "null" through toString. Its caller guards against that with a null check, so nothing goes wrong today. I would rather express the guard in the types: getUpdateDateDocumentModel uses a safe call with let and passes the checked value, and getConvertedDate accepts only String. A document with a null createdDate is still left alone. The comment that warns about "null" then no longer applies, and both it and the header's description of accepted input need to match the new behaviour.

The formatters and the reader list belong in a private companion object, since they hold no per-presenter state and would otherwise be rebuilt for each document. The constructor is untouched, so the configurator that builds the presenter from its view callback and the interactor that receives it keep working. If anything further along parses createdDate again, it will now meet MM/dd/yyyy in more cases; it probably copes already, because converted dates reach it today, but that is worth checking.

Tests should go through didReceiveDocumentListGold with a fake view and check the createdDate it receives. One case per accepted form is the core, together with an offset timestamp near midnight to show that the day does not move. Three more cases pin the other side: February 30 with a +0000 offset, free text, and a null createdDate, all of which must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Passes document-list results and session or reachability events from the list use case to the
  * list view. On success it copies the response into a new DocumentModelGold, rewriting each
- * document's createdDate from an ISO timestamp to MM/dd/yyyy, and sends that copy. If anything
+ * document's createdDate from an ISO timestamp or date to MM/dd/yyyy, and sends that copy. If anything
  * during the copy throws, the response itself is sent instead.
  */
 package com.rentatro.inc.lifeatwork.modules.document.nexgen
@@ -12,10 +12,33 @@
 import com.rentatro.inc.lifeatwork.entities.document.nexgen.DocumentModelGold
 import com.rentatro.inc.lifeatwork.modules.document.IDocumentListViewable
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 class DocumentListPresenterGold(private val iDocumentListViewable: IDocumentListViewable):IDocumentListProcessableGold{
+    private companion object {
+        val DISPLAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+        // Timestamp whose offset has no colon, such as +0000. STRICT matches the ISO constants; the
+        // builder's default would turn February 30 into the last day of February.
+        val COMPACT_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        // Tried in this order; the first one that accepts the text decides the date.
+        val DATE_READERS: List<(String) -> LocalDate> = listOf(
+            { text -> ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toLocalDate() },
+            { text -> LocalDate.parse(text, DateTimeFormatter.ISO_DATE_TIME) },
+            { text -> LocalDate.parse(text, COMPACT_OFFSET_DATE_TIME) },
+            { text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE) }
+        )
+    }
+
     override fun didReceiveSessionToken(token: String?) {
         iDocumentListViewable.didReceiveSessionToken(token)
     }
@@ -58,26 +81,25 @@
     }
 
     /**
-     * Parses with ISO_DATE_TIME, which needs an offset or zone, and formats in that same zone with
-     * the time dropped. Text without an offset, or not a timestamp at all, is returned unchanged.
-     * A null argument would come back as the string "null"; the caller only passes non-null
-     * values.
+     * Formats ISO text as MM/dd/yyyy with any time dropped. Accepts a timestamp with an offset or
+     * zone, one with neither, one whose offset has no colon, and a plain date. The day is not
+     * shifted to the device's zone. Any other text is returned unchanged.
      */
-    private fun getConvertedDate(dateString: String?): String {
-        var formattedDate = dateString
-        try {
-            formattedDate = ZonedDateTime.parse(
-                formattedDate,
-                DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        } catch (ignore: Exception) {
-            // Keep the original string when it cannot be parsed.
+    private fun getConvertedDate(dateString: String): String {
+        for (reader in DATE_READERS) {
+            try {
+                return reader(dateString).format(DISPLAY_FORMAT)
+            } catch (ignore: Exception) {
+                // Not in this form; try the next one.
+            }
         }
-        return formattedDate.toString()
+        // Keep the original string when no form matches.
+        return dateString
     }
 
     private fun getUpdateDateDocumentModel(documentModel: DocumentModel): DocumentModel {
-        if (documentModel.createdDate != null) {
-            documentModel.createdDate = getConvertedDate(documentModel.createdDate)
+        documentModel.createdDate?.let {
+            documentModel.createdDate = getConvertedDate(it)
         }
         return documentModel
     }
